Let other screens open AudioActivity directly on one particular audio. The activity can already start on the detail view, but only if the caller knows the raw extra names, the numeric content type and the right title, and writes them all by hand. Leaving out the content type silently shows the list instead.

Callers should be able to pass a Content to `AudioActivity.newIntent(context, content)` and get the same type, item and title that choosing the audio in the list gives. Existing one-argument `newIntent` calls, and intents that carry their own extras, must behave as they do today.

AudioActivity already has two ways to show a single audio. One is `onItemSelected`, which builds a Bundle and hands it to `ContentFragment.newInstance`. The other is the start-up branch, which passes `intent.extras` to the same `ContentFragment.newInstance` when the extras contain `intent_content_type`. So starting on the detail view is supported, but the only factory, `newIntent(context)`, returns a bare Intent and gives a caller no help in reaching that branch.

A screen that holds a Content and wants to open it therefore has to repeat what `onItemSelected` does. It has to know the key `intent_content_type` and the value 4, the key `intent_content`, and the key `intent_title` together with the string resource `actionbar_audio_selected_text`. Neither the keys nor the value 4 is declared in this activity where a caller could refer to it, because they exist there only as literals inside method bodies. The branch also tests for presence, so a forgotten type key raises no error: the user just lands on the list.

Take a caller that starts from `newIntent(context)` and adds only `intent_content` and `intent_title`. Under the present lines `containsKey("intent_content_type")` is false, so `ContentListFragment` is created and the chosen audio is never opened. With the new two-argument factory, the extras hold type 4, the Content and the selected-audio title. The same check is then true, and `ContentFragment` receives all three values.

The remedy I prefer is to let the activity own the detail values in one place. A private helper in the companion object builds the Bundle from a Context and a Content, and both `onItemSelected` and the new `newIntent(context, content)` use it. The two routes then cannot drift apart: if the title resource or the type changes later, the list selection and the direct launch change together. Writing a second copy of the three puts inside the new factory would be shorter, but it would recreate the very duplication that callers face today.

I also considered making the start-up branch look for `intent_content` instead of the type. That would forgive a caller who forgets the type, but it would change the meaning of intents that carry a type without a Content, and some launch path probably depends on that. Keeping the decision on the presence of `intent_content_type` leaves every existing intent on its current branch, and the new factory simply satisfies the condition.

The key strings become private constants, because the branch and the helper must agree on them exactly. Their values stay `intent_content_type`, `intent_content` and `intent_title`, since the fragments presumably read those same names and other code writes them as literals. The constants stay private because callers no longer need them: `newIntent(context, content)` is the public way in. The value 4 gets a name too, but I only describe it as the type this activity sends for an audio.

Existing callers keep compiling and get the same Intent, because the one-argument factory is untouched and the new one is a separate overload. MainActivity adds `intent_options` to the result of `newIntent`, and TopicAdapter starts from the plain Intent as well. An intent carrying only `intent_title` set to "Audios" has no type key, so it still opens the list, before and after. For a selection in the list, the fragment gets a fresh Bundle with the same three values, and the activity's own extras are still kept out of it.

There are two small differences between the routes worth knowing. The title is resolved from the Context that is passed in: for a list selection that is the activity itself, as today, while a direct launch uses the caller's context, so an application context with another locale could give a differently translated title. A direct launch also passes all the activity's extras to the fragment, which the start-up branch already does for every intent with a type. The fragment therefore sees the three detail values plus whatever else the intent holds, which I consider harmless.

A test should build `newIntent(context, content)` and check that its extras contain type 4, the given Content and the title from `actionbar_audio_selected_text`. It should then start the activity with that intent and check that the container holds a `ContentFragment`. A second case should start from the one-argument factory with only `intent_title` and expect a `ContentListFragment`. Selecting an item through `onItemSelected` and comparing the three argument values with those of the direct launch would pin down that the two routes agree.

@@ -18,6 +18,8 @@
  * @description This class inflates the [ContentListFragment](co.alvivik.liveyourlist.ui.fragments.ContentListFragment).
  * Implements the [ContentListFragment.Callbacks](co.alvivik.liveyourlist.ui.fragments.ContentListFragment.Callbacks)
  * to show the detail of the [Content](co.alvivik.liveyourlist.data.Content) by inflating the [ContentFragment](co.alvivik.liveyourlist.ui.fragments.ContentFragment)
+ *
+ * Other screens can open the detail of one audio directly by passing its Content to newIntent.
  * */
 class AudioActivity : BaseActivity(), ContentListFragment.Callbacks {
 
@@ -38,7 +40,7 @@
             var fragment: Fragment
             // The presence of intent_content_type, not its value, decides between the audio list
             // and the direct detail view.
-            if (!intent.extras!!.containsKey("intent_content_type")) {
+            if (!intent.extras!!.containsKey(EXTRA_CONTENT_TYPE)) {
                 fragment = ContentListFragment.newInstance(intent.extras ?: Bundle())
             } else {
                 fragment = ContentFragment.newInstance(intent.extras ?: Bundle())
@@ -55,13 +57,9 @@
      * @param content selected content item
      * */
     override fun onItemSelected(content: Content) {
-        val bundle = Bundle()
-        // The bundle is new, so only these three values reach the detail fragment. The intent
-        // extras, including the endpoint, are not passed on.
-        bundle.putInt("intent_content_type", 4)
-        bundle.putParcelable("intent_content", content)
-        bundle.putString("intent_title", getString(R.string.actionbar_audio_selected_text))
-        val fragment = ContentFragment.newInstance(bundle)
+        // Only the detail values reach the fragment. The intent extras, including the endpoint,
+        // are not passed on.
+        val fragment = ContentFragment.newInstance(detailArguments(this, content))
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.fragment_container, fragment)
@@ -70,6 +68,15 @@
     }
 
     companion object {
+        // Keys shared by the launching intent and the arguments of the detail fragment. Other
+        // code writes the same names, so the values must not change.
+        private const val EXTRA_CONTENT_TYPE = "intent_content_type"
+        private const val EXTRA_CONTENT = "intent_content"
+        private const val EXTRA_TITLE = "intent_title"
+
+        // Content type this activity sends along with an audio
+        private const val AUDIO_CONTENT_TYPE = 4
+
         /**
          * Create a new instance of the intent for this class so that we can start this activity
          * using this method
@@ -78,5 +85,29 @@
         fun newIntent(context: Context): Intent {
             return Intent(context, AudioActivity::class.java)
         }
+
+        /**
+         * Create a new instance of the intent for this class which opens the detail of the given
+         * audio directly instead of the list of audios
+         * @param context passed context instance
+         * @param content audio to show
+         * */
+        fun newIntent(context: Context, content: Content): Intent {
+            return newIntent(context).putExtras(detailArguments(context, content))
+        }
+
+        /**
+         * Build the values the detail fragment needs to show one audio. Used for a selection in the
+         * list and for a direct launch, so that both show the same detail
+         * @param context context used to resolve the title
+         * @param content audio to show
+         * */
+        private fun detailArguments(context: Context, content: Content): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(EXTRA_CONTENT_TYPE, AUDIO_CONTENT_TYPE)
+            bundle.putParcelable(EXTRA_CONTENT, content)
+            bundle.putString(EXTRA_TITLE, context.getString(R.string.actionbar_audio_selected_text))
+            return bundle
+        }
     }
 }
